The tests for the device screen can only turn a knob as one finished gesture: the finger goes down, moves one way and comes up before the test gets control back. A test therefore cannot check what the speaker or the screen shows while the finger is still on the knob, nor what happens when a drag changes direction or the system cancels it. Tests should be able to hold a knob, drag it in stages, look in between, and end with a lift or a cancel. Existing knob turns must send the same touches as today.

The present `turn` is a closed unit. It takes `t` from `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at y 500, sends two `ACTION_MOVE` events per step, sends `ACTION_UP`, and only then calls `phone.run(200)`. The start time and the y position are local variables, so nothing about the gesture survives the call. A test gets control back only when the finger is already up.

That leaves real knob behaviour out of reach. A volume knob can report its value during the drag or only on release, and a test that looks only after `turn` cannot tell the two apart. A reversal is also impossible, because `Integer.signum(steps)` fixes one direction for the whole drag. `ACTION_CANCEL`, which a view receives when a parent takes the gesture over, is never sent at all.

I considered giving `turn` a list of signed steps, or a callback that runs between stages. Either would cover reversal, but a test would have to squeeze its assertions into a lambda, and cancellation would still need another parameter. Separate press, drag and release calls read in the order in which things happen, and a test can put ordinary assertions between them. The gesture's state then has to live somewhere between calls, so I keep it in a small private `Finger` class and hold the current one in a nullable property. `turn` becomes a press, a drag and a release, so there is only one piece of code that makes touch events.

Existing callers must not notice this. `DeviceOperationFragmentTest` calls `turn(knob, 2)` and also wraps `turn` in a helper of its own, so the signature stays. For two steps the present code sends the down at y 500, moves to 484, 474, 458 and 448, and an up at 448, with event times running from `t` to `t + 500` in steps of 100 ms. The new code gives the same positions and the same times, provided the clock does not run ahead during dispatch, which is probably so under Robolectric. The phone must also not run between the last move and the up in `turn`, so the extra `phone.run(200)` belongs only in the staged `dragKnob`.

Event times need care once a test can pause. Today they are computed as `t + i * 100L`, which is fine when nothing runs in between. If a test holds the knob and lets the phone run for 2500 ms, the next event under that formula would lie well in the past. I therefore take the later of the previous event time plus 100 ms and the current uptime. `time` starts at zero, so the first event simply gets the current uptime, which is also the down time.

A reversal shows the difference in positions. Today, `turn(knob, 3)` followed by `turn(knob, -1)` is two gestures: the first goes from 500 to 422, and the second starts again at 500 and ends at 526. With a press, a drag of 3 and a drag of -1, the same finger goes from 500 to 422, then to 438 and 448, and the release happens at 448. How the knob counts the change of direction is its own affair, and that is exactly what a test can now examine.

Misuse should fail clearly. Pressing while a finger is already down would silently abandon the first gesture, so `pressKnob` asserts that there is none, and this also catches a `turn` in the middle of a hold. Dragging or releasing without a press fails on `!!`, which this class already uses for things that must be there. A drag of zero steps sends no move, just as `turn` with zero steps sends only a down and an up today.

The tests worth writing on top of this belong to the classes that extend this one. One should read the speaker's `micVol` between a drag and the release, one should reverse within a single hold, and one should release with `cancelled = true`. What the right value is after a cancel still has to be checked against the knob itself, so I make no claim about it here.

@@ -13,15 +13,19 @@
 import com.dormerio.edifierdances.utils.SharedPreferencesManger
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** What the device tab's tests share: the phone with the speaker, and the way to the device screen. */
+/** What the device tab's tests share: the phone with the speaker, the way to the device screen, a finger for its knobs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SpeakerApp::class)
 abstract class DeviceScreen {
+    /** The finger on a knob, from [pressKnob] to [releaseKnob]. */
+    private var finger: Finger? = null
+
     protected val phone = Phone()
     protected val manual = "https://admin-app.vendor.example/vendor_provider/public/files/manual_m1.html"
 
@@ -59,15 +63,46 @@
 
     /** Turns a knob with a slow drag, up (steps > 0) or down, 13 frames (26 px) a step. */
     protected fun turn(knob: View, steps: Int) {
-        val t = SystemClock.uptimeMillis()
-        var y = 500f
-        fun send(action: Int, i: Int) = knob.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, action, 100f, y, 0))
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..Math.abs(steps) * 2) {
-            y -= (if (i % 2 == 1) 16f else 10f) * Integer.signum(steps)
-            send(MotionEvent.ACTION_MOVE, i)
-        }
-        send(MotionEvent.ACTION_UP, Math.abs(steps) * 2 + 1)
+        pressKnob(knob)
+        finger!!.drag(steps)
+        releaseKnob()
+    }
+
+    /** Puts the finger on a knob, where it stays until [releaseKnob]. */
+    protected fun pressKnob(knob: View) {
+        assertNull("the finger is still on a knob", finger)
+        finger = Finger(knob).apply { send(MotionEvent.ACTION_DOWN) }
+    }
+
+    /** Drags the pressed knob by steps as [turn] does, and lets the phone run with the finger still down. */
+    protected fun dragKnob(steps: Int) {
+        finger!!.drag(steps)
         phone.run(200)
     }
+
+    /** Lifts the finger or, if cancelled, ends the gesture as when a parent view takes it over. */
+    protected fun releaseKnob(cancelled: Boolean = false) {
+        finger!!.send(if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+        finger = null
+        phone.run(200)
+    }
+
+    private class Finger(private val knob: View) {
+        private val down = SystemClock.uptimeMillis()
+        private var time = 0L
+        private var y = 500f
+
+        fun drag(steps: Int) {
+            for (i in 1..Math.abs(steps) * 2) {
+                y -= (if (i % 2 == 1) 16f else 10f) * Integer.signum(steps)
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Sends an event 100 ms after the one before it, or now if the phone has run past that. */
+        fun send(action: Int) {
+            time = maxOf(time + 100, SystemClock.uptimeMillis())
+            knob.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100f, y, 0))
+        }
+    }
 }
